Per-book persistent info can only grow. A caller can add or overwrite a property and commit it, but there is no way to drop a single property for a book and have that removal saved. The only workaround is to change the Properties returned by getBookPersistentProperties and then make a committing add call, which forces an unrelated property to be written. Removing everything with clear() loses all books at once. Please make it possible to remove one property from one book's persistent info, with the same commit-now-or-later choice that adding has. Callers should also be told which value was removed.

Persistent info is held in `mBookPersistentInfo`, a map from book id to `Properties`. `addPropertyToBookInfo` puts a key into a book's Properties. When `commit` is true, it turns the whole map into a `Map<String, String>` with `Utils.getPropertyAsString` and writes it under "book_info_map". The writing happens only if that string map is not empty. Nothing in this class removes a key. `getBookPersistentProperties` hands out the live Properties object, so a caller could call `remove` on it. That change would stay in memory only until some later committing add call happened to save it.

Callers already depend on keys such as `book_type`, which one caller reads to decide how to open a book. Today there is no clean way to say that a book no longer carries a key. The gap is in this class's own job: it owns the in-memory edit and commit cycle for these properties, so removal belongs here next to adding.

I want a public `removePropertyFromBookInfo(bookId, key, commit)` that mirrors `addPropertyToBookInfo`. It returns the removed value as a String, or null when the book has no entry or the key is absent. With `commit` true it saves the whole map, just as adding does. That also flushes earlier uncommitted changes, which matches the existing rule that a committing call writes everything. With `commit` false the removal stays in memory until the next committing call of either kind.

The saving code currently lives inline in `addPropertyToBookInfo`. I'll move it into a private `commitBookPersistentInfo()` so both methods write the map the same way. I will not copy the loop into the new method. The preference key, the per-entry string form, the skip when the map is empty, and the log text all stay as they are. The stored format therefore does not change.

I considered another route: tell callers to edit the returned Properties and then force a commit. That would need either a public commit method or a dummy add. It would also spread knowledge of the commit cycle into every caller. A dedicated removal call keeps the in-memory-then-commit model in one place.

The empty-map rule is the subtle edge. If removing a key also dropped the book's entry when its Properties became empty, then removing the last key of the only book would leave nothing to save. The write would be skipped and the stale data in preferences would come back on the next restore. To avoid that, the book's entry stays in the map even when its Properties become empty. The commit then always has at least that entry to write. An empty Properties is probably serialised by `Utils.getPropertyAsString` to a string that `getPropertiesFromString` turns back into an empty Properties. That round trip still has to be checked. Removing a whole book entry is a different feature, and I leave it out.

Other edge cases follow from the code. If `mBookPersistentInfo` is null the method returns null and does nothing, as `addPropertyToBookInfo` does when the map is null. Unlike adding, an unknown book id does not create an entry. Removing a key from a book that was never recorded only commits whatever else is pending. `Properties.remove` returns an Object, so I convert the old value with `toString()` only when it is non-null.

Some comments become false and must be fixed. The class header says persistent info is edited in memory. It should say properties can be added or removed there. The doc on `getBookPersistentProperties` says changes are saved only by the next committing `addPropertyToBookInfo`, and it must now name the removal method too. The doc on `addPropertyToBookInfo` about a later committing call should make clear that either kind of call counts.

An example. Say book "35" has `book_type` "2" committed. Today the only removal is to take its Properties and call `remove("book_type")`. That change is lost on restart unless some committing add follows. With the new lines, `removePropertyFromBookInfo("35", "book_type", true)` returns "2" and writes "book_info_map" with "35" mapped to the string form of an empty Properties. After a fresh instance, `getBookPersistentProperties("35")` probably returns an empty Properties, and reading `book_type` gives null. Calling it again for the same key returns null and writes the same map again. A call with `commit` false for "36" followed by a committing add for "37" saves both changes, exactly as two adds would today.

A test should pin down these behaviours. Removing a present key returns its value and the key is gone from the live Properties. Removing an absent key or an unknown book returns null and creates no entry. A committed removal survives `clearInstance()` followed by `getInstance`. An uncommitted removal is saved by a later committing add for another book. Existing `addPropertyToBookInfo` tests should pass unchanged, since its behaviour and its writes are the same after the extraction.

@@ -5,7 +5,7 @@
  * ready before any licence call. A licence is stored by serialising it to JSON with Gson,
  * encrypting it, and recording the book id in the by-device-id set. Reading a licence reverses
  * this, and decryption only initialises the cipher for ids in that set. Persistent info is edited
- * in memory and saved only when commit is requested.
+ * in memory, where properties can be added or removed, and saved only when commit is requested.
  */
 package com.norterex.app.manager;
 
@@ -155,7 +155,8 @@
 
 	/**
 	 * Puts the key into the book's Properties, creating them if missing. With commit false the
-	 * change exists only in memory until a later committing call writes the whole map. For
+	 * change exists only in memory until a later committing call, adding or removing a property,
+	 * writes the whole map. For
 	 * example, a call with ("b1","k","v",false) followed by a committing call for "b2" saves both
 	 * books.
 	 */
@@ -176,32 +177,14 @@
             }
 
             if (commit) {
-                Map<String, String> saveMap = new HashMap<String, String>();
-                Iterator<Entry<String, Properties>> it = mBookPersistentInfo
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Properties> pair = (Map.Entry<String, Properties>) it
-                            .next();
-
-                    saveMap.put(pair.getKey(),
-                            Utils.getPropertyAsString(pair.getValue()));
-                }
-
-                if (!saveMap.isEmpty()) {
-                    KsSharedPrefs sharedPrefs = KsSharedPrefs.INSTANCE;
-                    sharedPrefs.putStringMap("book_info_map",
-                            saveMap, true);
-
-                    KsLog.i(TAG,
-                            "Commited Book persistent info map to shared preferences");
-                }
+                commitBookPersistentInfo();
             }
         }
 	}
 
 	/**
 	 * Returns the same Properties object held in the map, so changes made to it are saved only by
-	 * the next committing addPropertyToBookInfo.
+	 * the next committing addPropertyToBookInfo or removePropertyFromBookInfo.
 	 */
 	public Properties getBookPersistentProperties(String bookId) {
 		KsLog.d(TAG, "getBookPersistentProperties");
@@ -209,6 +192,36 @@
             return mBookPersistentInfo.get(bookId);
         }else
             return null;
+	}
+
+	/**
+	 * Removes the key from the book's Properties and returns its old value, or null when the book
+	 * or the key is unknown. The book's entry stays in the map even when its Properties become
+	 * empty, so a committed removal is always written. With commit true the whole map is saved,
+	 * including changes not yet committed by earlier calls; with commit false the removal exists
+	 * only in memory.
+	 */
+	public String removePropertyFromBookInfo(String bookId, String key, boolean commit) {
+		KsLog.d(TAG, "removePropertyFromBookInfo");
+		if (mBookPersistentInfo == null) {
+			return null;
+		}
+
+		String removed = null;
+		Properties p = mBookPersistentInfo.get(bookId);
+		if (p != null) {
+			Object old = p.remove(key);
+			if (old != null) {
+				removed = old.toString();
+				KsLog.d(TAG, "Removed from " + bookId + " persistent info <" + key
+						+ "," + removed + ">");
+			}
+		}
+
+		if (commit) {
+			commitBookPersistentInfo();
+		}
+		return removed;
 	}
 
 	/**
@@ -276,6 +289,31 @@
 	}
 
 	/**
+	 * Writes every book's Properties to preferences as strings; nothing is written when the map
+	 * holds no book.
+	 */
+	private void commitBookPersistentInfo() {
+		Map<String, String> saveMap = new HashMap<String, String>();
+		Iterator<Entry<String, Properties>> it = mBookPersistentInfo
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Properties> pair = it.next();
+
+			saveMap.put(pair.getKey(),
+					Utils.getPropertyAsString(pair.getValue()));
+		}
+
+		if (!saveMap.isEmpty()) {
+			KsSharedPrefs sharedPrefs = KsSharedPrefs.INSTANCE;
+			sharedPrefs.putStringMap("book_info_map",
+					saveMap, true);
+
+			KsLog.i(TAG,
+					"Commited Book persistent info map to shared preferences");
+		}
+	}
+
+	/**
 	 * Derives 256 bits from the user token with PBKDF2 using the given salt, then wraps them as an
 	 * AES key. If derivation throws, the error is logged and mSecretKey keeps its previous value.
 	 */
